The rating tests for a signed service cover a clean five-four-five rating and a submit with only the first score given. They never check what happens when a user changes their mind on a bar, which is normal on a star widget: tap five stars, then tap one. They also never check the case where only the last bar is left empty. And after a refused submit they confirm just one of the three stored scores. We want the score a user settles on to be the one stored, and any missing score to block the submit with nothing written.

The evaluation screen takes three star bars, `sb_desc`, `sb_attitude` and `sb_quality`. It submits them through the `tv_right` button in the head bar. The backend stores them on service record 8002 as `agree`, `attitude` and `quality`. `rateAServiceOfMySigning` reaches that screen through the whole chain of lists and taps each bar exactly once. `ratingNeedsEveryScore` taps only `sb_desc`, submits, waits for the failure toast and then checks that `agree` is still empty.

There are two holes here. No bar in any test is touched more than once, so nothing shows that a second tap replaces the first one instead of being ignored or added to it. A user who taps the last star and then corrects to one star would see one star on screen. The stored value could still be five, and no test would notice. The other hole is in the failure case, which checks `agree` only. That is the one score the test actually set, so it is a fair check. But a submit that wrote `attitude` or `quality` as some default while refusing `agree` would still pass.

The missing-score case also covers only one shape: first bar set, the other two empty. A check that looked only at the first score, or only at whether any bar was touched, would pass that test. I want a case where the first two bars are set and only `sb_quality` is left. That shows the screen really asks for all three.

I am not going to reuse `rateAServiceOfMySigning` for the re-tap case. That test is about moving through the screens, and the tap-correction question needs none of that. `ratingNeedsEveryScore` already opens the evaluation screen directly with an Intent carrying `appraise` "0", `order_product_id` "7001", `fwbmx_id` "50021" and `fwb_info_id` "8002". The new tests need exactly that screen. So I will move the construction into a small private helper and have `ratingNeedsEveryScore` use it as well. That keeps the four extras in one place. A second helper will read a bar's current mark. Today that read is a cast to `StartBar` followed by `getStarMark()`, and the new test repeats it several times.

For the re-tap test, the `touch` helper already fixes where a tap lands: x is `bar.getWidth() * share - 1`. On a 300 px bar, share 1 gives x 299, inside the fifth star. Share 0.7 gives 209, inside the fourth. Share 0.2 gives 59, inside the first. The read-only test's own comment already says a touch at a fifth of the width would be one star. So the sequence is: tap `sb_desc` at 1 and check the mark is 5, then tap it at 0.2 and check the mark is 1. Next, `sb_attitude` at 0.7. Last, `sb_quality` at 0.7 and then at 1, which also covers a correction upward. After submit, the record should read "1", "4", "5". Without the correction it would read "5", "4", "4". That pair of outcomes is what the test pins down.

Checking the on-screen mark between taps matters. If the stored value came out wrong, the test then shows whether the bar itself kept the old score or the submit read something stale. The wait on the submit follows the existing test: first await a non-empty `agree`, then read all three fields, then await the "提交成功" toast, which follows the server response.

For the two-of-three case, I tap `sb_desc` at 1 and `sb_attitude` at 0.7, leave `sb_quality` alone and submit. The expected result is the same failure toast as `ratingNeedsEveryScore`, "提交失败，请稍后再试", with all three fields still the empty string. I loop over the three field names, in the same way `tearDown` already loops over them. I deliberately assert nothing about an untouched bar's star mark, because nothing in this file says what a fresh `StartBar` reports.

This is a separate test and not a second submit inside `ratingNeedsEveryScore`, because both would wait for the same toast text. The second wait could be met by the first toast, so it would prove nothing.

`ratingNeedsEveryScore` itself gets stricter. After its refused submit it now asserts that `attitude` and `quality` are also empty, not only `agree`. No existing check is dropped or loosened.

Isolation between tests still rests on `tearDown`. It blanks the three scores of 8002 after every test, so the successful write in the re-tap test cannot leak into the failure tests, whatever order JUnit picks. Its comment names `ratingNeedsEveryScore` as the test relying on the empty string. Now three tests rely on that reset, so I will reword the comment to cover the rating tests in general. The header comment of the file describes the touch helper, and I will add a sentence there that a bar may be tapped more than once and the last tap is its score. That is the behaviour the new test fixes.

Nothing callers depend on changes. The class is a test with no users, the public test method names stay as they are, the helpers are private and static, and no new import is needed. `StartBar`, `Intent`, `Robolectric` and `JsonObject` are already imported.

@@ -3,7 +3,8 @@
  * and the star rating of a service. Each next screen is built from the Intent the previous one
  * started, and writes are checked in the backend's store. The tear-down blanks the three scores of
  * service record 8002, so a rating written by one test does not carry into the next. Star bars are
- * set by the touch helper, which taps at a fraction of a bar's width.
+ * set by the touch helper, which taps at a fraction of a bar's width. A bar may be tapped more than
+ * once, and its last tap is the score that is shown and submitted.
  */
 package com.briverex.patient.ui.familyDoctor.sign;
 
@@ -58,8 +59,8 @@
     @After
     public void tearDown() {
         Screens.forgetOrders();
-        // Resets each score to an empty string, the value ratingNeedsEveryScore expects for an
-        // unrated record.
+        // Resets each score to an empty string, the value the rating tests expect for an unrated
+        // record, whichever of them wrote to it last.
         JsonObject record = store.byId("service_records", "8002");
         for (String score : new String[]{"agree", "attitude", "quality"}) {
             record.addProperty(score, "");
@@ -144,13 +145,54 @@
     @Test
     public void ratingNeedsEveryScore() {
         Screens.logIn("13800000001");
-        SignEvaluateActivity evaluate = Robolectric.buildActivity(SignEvaluateActivity.class, new Intent()
-                .putExtra("appraise", "0").putExtra("order_product_id", "7001")
-                .putExtra("fwbmx_id", "50021").putExtra("fwb_info_id", "8002")).setup().get();
+        SignEvaluateActivity evaluate = openUnratedRecord();
         touch(evaluate.findViewById(R.id.sb_desc), 1f);
         evaluate.findViewById(R.id.base_head).findViewById(R.id.tv_right).performClick();
         StandInServer.await(() -> "提交失败，请稍后再试".equals(Screens.toast()));
-        assertEquals("", Store.text(store.byId("service_records", "8002"), "agree"));
+        JsonObject record = store.byId("service_records", "8002");
+        assertEquals("", Store.text(record, "agree"));
+        // The refused submit writes none of the scores, not only the one that was given.
+        assertEquals("", Store.text(record, "attitude"));
+        assertEquals("", Store.text(record, "quality"));
+    }
+
+    @Test
+    public void ratingNeedsTheLastScoreToo() {
+        Screens.logIn("13800000001");
+        SignEvaluateActivity evaluate = openUnratedRecord();
+        // The first two bars are set and quality is left untouched.
+        touch(evaluate.findViewById(R.id.sb_desc), 1f);
+        touch(evaluate.findViewById(R.id.sb_attitude), 0.7f);
+        evaluate.findViewById(R.id.base_head).findViewById(R.id.tv_right).performClick();
+        StandInServer.await(() -> "提交失败，请稍后再试".equals(Screens.toast()));
+        JsonObject record = store.byId("service_records", "8002");
+        for (String score : new String[]{"agree", "attitude", "quality"}) {
+            assertEquals("", Store.text(record, score));
+        }
+    }
+
+    @Test
+    public void theLastTapOnABarIsTheOneSubmitted() {
+        Screens.logIn("13800000001");
+        SignEvaluateActivity evaluate = openUnratedRecord();
+        // Five stars first, then a touch at a fifth of the width, which is one star.
+        touch(evaluate.findViewById(R.id.sb_desc), 1f);
+        assertEquals(5f, starMark(evaluate, R.id.sb_desc), 0f);
+        touch(evaluate.findViewById(R.id.sb_desc), 0.2f);
+        assertEquals(1f, starMark(evaluate, R.id.sb_desc), 0f);
+        touch(evaluate.findViewById(R.id.sb_attitude), 0.7f);
+        // Quality is corrected the other way, from four stars up to five.
+        touch(evaluate.findViewById(R.id.sb_quality), 0.7f);
+        assertEquals(4f, starMark(evaluate, R.id.sb_quality), 0f);
+        touch(evaluate.findViewById(R.id.sb_quality), 1f);
+        assertEquals(5f, starMark(evaluate, R.id.sb_quality), 0f);
+        evaluate.findViewById(R.id.base_head).findViewById(R.id.tv_right).performClick();
+        StandInServer.await(() -> !Store.text(store.byId("service_records", "8002"), "agree").isEmpty());
+        JsonObject record = store.byId("service_records", "8002");
+        assertEquals("1", Store.text(record, "agree"));
+        assertEquals("4", Store.text(record, "attitude"));
+        assertEquals("5", Store.text(record, "quality"));
+        StandInServer.await(() -> "提交成功".equals(Screens.toast()));
     }
 
     @Test
@@ -195,6 +237,18 @@
         StandInServer.await(() -> list.getAdapter().getItemCount() == 21);
     }
 
+    /** The rating screen for record 8002, opened for a new rating rather than read-only. */
+    private static SignEvaluateActivity openUnratedRecord() {
+        return Robolectric.buildActivity(SignEvaluateActivity.class, new Intent()
+                .putExtra("appraise", "0").putExtra("order_product_id", "7001")
+                .putExtra("fwbmx_id", "50021").putExtra("fwb_info_id", "8002")).setup().get();
+    }
+
+    /** The stars the given bar of the rating screen shows now. */
+    private static float starMark(SignEvaluateActivity evaluate, int bar) {
+        return ((StartBar) evaluate.findViewById(bar)).getStarMark();
+    }
+
     /** A finger on a star bar at this share of its width. */
     private static void touch(View bar, float share) {
         long now = SystemClock.uptimeMillis();
